The floating icon that appears over the chip container is placed without regard for how much room there is. If the container is laid out but no taller than two icons, spawning the icon throws on the UI thread and takes the app down. In larger containers the icon can hang over the right edge or rise out past the top. Any laid-out container, however small, should get an icon without an exception, and the icon should stay whole inside it from start to end of its rise. The timing of the animation should not change.

The trouble sits in kind 4, where the runnable reads the width and height of `chipContainer` and picks a random position for a new icon. The only check is that neither dimension is zero. That proves the container is laid out, but says nothing about whether an icon and its rise fit into it, and the lines that follow quietly assume they do.

The worst result is the vertical pick, `new Random().nextInt(height - iconSize * 2)`. `Random.nextInt` accepts only a positive bound, and the comment above the call says as much: the container must be taller than two icons. Nothing enforces it. Take the comment's own figures, an icon of 70 px and a distance of 105 px, with a container 120 px tall. The bound is 120 minus 140, which is -20, so the call throws `IllegalArgumentException`. `PeriodicUpdateTask` hands this runnable to `runOnUiThread`, so the exception surfaces on the main thread and ends the app. A short panel, for instance in split screen or on a small display, is enough to reach it.

The same assumption produces milder faults when there is plenty of room. With a 400 px square container, x comes from `nextInt(width)`, so it runs from 0 to 399. Every value above 330 pushes part of a 70 px icon past the right edge, and at 399 a single column of pixels is left inside. The vertical start runs from 0 to 259 and the wrapper then rises to y - 105, so each start from 0 to 104 finishes above the top edge. Whether the overhang is clipped or drawn over neighbouring views depends on the parent's clipping, but neither looks intended.

I treat these as one problem: the position must be derived from the space the icon needs over its whole flight. For x that is simple, since the left edge must stay within the width less one icon. For y the start has to leave room above for the rise and room below for the icon itself, and the end must not go above zero.

The smallest possible change would be to skip the spawn when the height is not greater than two icons. That stops the exception, but a short panel would then never show an icon, and the icons sliding out of larger panels would remain. Clamping only the bound to at least 1 has a similar weakness: the 120 px container would start every icon at 0 and send it straight up to -105. So I prefer to choose the start properly and treat the lack of room as an ordinary case.

The vertical choice goes into a small helper, `pickStartY`. Its first allowed start is the distance itself, because from there the full rise ends exactly at the top. If the container is too short for that, the first start becomes the lowest position at which the icon is still whole, the height minus one icon. The upper bound stays `containerHeight - iconSize * 2`, as it is now. That bound keeps a strip free under the icon, probably on purpose, and I have no reason to give it up where there is room for it.

Both axes then need a random value in a range that may be empty, so a second helper, `randomFrom`, returns the first value when nothing lies between it and the bound. This is where the exception disappears, because `nextInt` is only called with a positive span. When the free strip and the room for the rise compete, the rise wins, since `randomFrom` falls back to the first start even if that lies beyond the bound.

One case is left: a container smaller than the icon in either direction. No position can keep a 70 px icon whole in 60 px. I limit the icon size to the shorter side of the container, so the wrapper and the image, which both take `iconSize` for their layout parameters, shrink together. It also means the height minus the icon is never negative, so the helpers need no further clamp. The price is a smaller icon in a very small panel, which I find better than a cut one.

With the new rules the 400 px square container gives x from 0 to 329 and a start from 105 to 259, so the end lies between 0 and 154. The 120 px tall container, if it is wide enough for a full icon, gives a first start of 50 and a bound of -20; the span is negative, the start is 50, and the end is held at 0. The icon then climbs 50 px instead of 105. At 200 px tall the bound is 60, below the first start of 105, so the icon always starts at 105 and rises the full distance.

There is a visible side effect that I accept. Icons no longer start in the top 105 px of a tall container, and medium-height containers lose their vertical variety because at most one start satisfies both wishes. The horizontal position still varies there. The duration of 2000 ms and the end action that removes the wrapper stay put, and a shorter climb simply runs more slowly over the same time. When the container is exactly as tall as the icon there is no climb at all, but the animator should still run its duration and fire its end action, so the wrapper is still taken away.

I rely on the wrapper being laid out at the container's origin, because `setX` and `setY` are called before it has a parent. The present code relies on that too, but if the container stacks its children, x could still be shifted by the layout. That needs a check on a device with several icons alive at once.

A test should build containers of fixed sizes, run the runnable repeatedly and look at the child it adds. I would pin heights of 60, 120, 140, 141, 200 and 400 px with the 70 and 105 px figures: no exception, both coordinates at least zero, right and bottom edges within the container, and a final y of at least zero. The 140 and 141 pair matters because it straddles the old limit. A container of zero width or height should still receive no child.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten deferred actions, most of them animation end actions, chosen by the constructor
  * that set kind; target holds that constructor's only argument. Several kinds continue chains
- * started elsewhere: 0 fades out the level-up text, 4 spawns a floating icon and schedules
- * TaskRunnable to remove it, and 3 fades that icon out. The rest reveal buttons, show the offline
+ * started elsewhere: 0 fades out the level-up text, 4 spawns a floating icon, placed so that it
+ * stays inside its container for the whole rise, and schedules TaskRunnable to remove it, and 3
+ * fades that icon out. The rest reveal buttons, show the offline
  * gold dialog, show the next message, hand work to an uploader's guard, or create and persist a
  * Firebase installation id and then queue InstallationTask.
  */
@@ -74,28 +75,32 @@
                 ChipPanelView holder = ((PeriodicUpdateTask) target).host;
                 int width = holder.chipContainer.getWidth();
                 int height = holder.chipContainer.getHeight();
-                // Skipped until the container is laid out.
+                // Skipped until the container is laid out. Any size after that gets an icon.
                 if (width != 0 && height != 0) {
-                    int iconSize = DisplayScale.getInstance().toPixels(35.0f);
+                    // In a container smaller than the icon, the icon shrinks to the shorter side.
+                    int iconSize = Math.min(
+                            DisplayScale.getInstance().toPixels(35.0f),
+                            Math.min(width, height));
                     int distance = DisplayScale.getInstance().toPixels(52.5f);
-                    int x = new Random().nextInt(width);
-                    // nextInt needs a positive bound, so the container must be taller than two
-                    // icons. If toPixels gives 70 and 105 and the container is 400 px tall, y is
-                    // drawn from 0 to 259 and the icon rises to y - 105.
-                    int y = new Random().nextInt(height - iconSize * 2);
+                    // If toPixels gives 70 and 105 and the container is 400 px wide and tall, x is
+                    // drawn from 0 to 329 and startY from 105 to 259, and the icon rises to
+                    // startY - 105. In a shorter container the rise stops at the top edge.
+                    int x = randomFrom(0, width - iconSize);
+                    int startY = pickStartY(height, iconSize, distance);
+                    int endY = Math.max(0, startY - distance);
                     ConstraintLayout wrapper = new ConstraintLayout(holder.getContext());
                     wrapper.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
                     ImageView icon = new ImageView(holder.getContext());
                     icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
                     icon.setImageResource(holder.iconRes);
                     wrapper.setX(x);
-                    wrapper.setY(y);
+                    wrapper.setY(startY);
                     icon.setAlpha(0.0f);
                     // The wrapper rises for 2000 ms while the icon fades in for 500 ms and out for
                     // 1000 ms. The icon is therefore transparent before TaskRunnable kind 1
                     // removes the wrapper.
                     wrapper.animate()
-                            .y(y - distance)
+                            .y(endY)
                             .setDuration(2000)
                             .withEndAction(new TaskRunnable(holder, wrapper));
                     icon.animate()
@@ -166,6 +171,37 @@
         }
     }
 
+    /**
+     * Picks the y at which the top edge of a floating icon starts. The icon must not be taller
+     * than the container.
+     *
+     * The start lies at least distance below the top, so that the full rise ends inside the
+     * container. Where there is room, at least one icon height also stays free below the icon.
+     * If both do not fit, the room for the rise wins. If even the rise does not fit, the icon
+     * starts at the bottom edge.
+     *
+     * With an icon of 70 and a distance of 105, a height of 400 gives 105 to 259, a height of
+     * 200 gives 105, and a height of 120 gives 50.
+     */
+    private static int pickStartY(int containerHeight, int iconSize, int distance) {
+        // The lowest position at which the icon is still whole.
+        int bottomY = containerHeight - iconSize;
+        int firstY = Math.min(distance, bottomY);
+        return randomFrom(firstY, containerHeight - iconSize * 2);
+    }
+
+    /**
+     * Returns a random value from first up to, but not including, bound. If bound is not above
+     * first, the result is first, because Random.nextInt throws unless its bound is positive.
+     */
+    private static int randomFrom(int first, int bound) {
+        int span = bound - first;
+        if (span <= 0) {
+            return first;
+        }
+        return first + new Random().nextInt(span);
+    }
+
     public ViewRunnable(BounceInListener listener) {
         this.kind = 7;
         this.target = listener;
